A line with too few numbers in the fixes file stops the scripted run partway through tracking with a bare index error, and a non-numeric field fails without naming its line. Bad lines should be rejected before the session starts, with the line number and text, so the file is quick to correct.

The fixes file is read near the top of the run, before MainActivity is built, but that step only checks that each field is a number. How many numbers a line holds is not looked at until the loop destructures each fix into lat, lon and speed, when the service has already been created and started. Each fix costs a second through runFor, so a short line far down a long file wastes all the time spent before it, and then the failure doesn't say which line is at fault.

Take a file whose first line is "38.4362, -121.3895, 10", whose second is blank and whose third is "38.4363, -121.3896". Today the third line parses into a list of two doubles, the first fix is played, and the next turn of the loop throws IndexOutOfBoundsException for index 2. With the check at reading time, the same file fails before the activity exists, and the message names line 3 and quotes it. A field such as "fast" in place of the speed already fails early today, but the NumberFormatException carries only that field, which is hard to find among many similar lines.

I do the check where the file is parsed, not by catching the error around the loop, because by then part of the session has run. The index has to be attached before blank lines are filtered out, otherwise the reported number would not match what an editor shows. Both faults go through one require, so a non-numeric field now gives an IllegalArgumentException with the line in it, no longer specifically a NumberFormatException.

Valid files must play exactly as before. Blank lines stay skipped, spaces around commas stay accepted, and numbers past the third are still ignored, although a fourth field that is not a number is still refused as it is now. The comment above the loop describes the late index error, so it needs correcting too. Worth pinning down are a short line after a blank one, a non-numeric field, and a line with four numbers.

@@ -39,8 +39,16 @@
         // connects straight away.
         pointAppAt(System.getProperty("server"))
         // Blank lines are skipped; "38.4362, -121.3895, 10" becomes [38.4362, -121.3895, 10.0]. A
-        // field that is not a number throws NumberFormatException.
-        val fixes = File(System.getProperty("fixes")).readLines().filter { it.isNotBlank() }.map { line -> line.split(",").map { it.trim().toDouble() } }
+        // field that is not a number, or a line with fewer than three, throws
+        // IllegalArgumentException here, before the session starts. Line numbers count blank lines.
+        val fixes = File(System.getProperty("fixes")).readLines().withIndex().filter { it.value.isNotBlank() }.map { (index, line) ->
+            val fields = line.split(",")
+            val numbers = fields.mapNotNull { it.trim().toDoubleOrNull() }
+            require(numbers.size == fields.size && numbers.size >= 3) {
+                "Line ${index + 1} of the fixes file is not latitude,longitude,speed: $line"
+            }
+            numbers
+        }
         val mainLooper = shadowOf(Looper.getMainLooper())
 
         val app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,8 +65,8 @@
         // Robolectric only records the start request, so the service is built from the intent the
         // click produced; create() runs onCreate and startCommand runs onStartCommand.
         val service = Robolectric.buildService(LocationService::class.java, shadowOf(app.application).nextStartedService).create().startCommand(0, 1)
-        // Destructuring needs at least three numbers per line; a shorter line throws
-        // IndexOutOfBoundsException, and extra numbers are ignored.
+        // Destructuring needs at least three numbers per fix, which was checked when the file was
+        // read; extra numbers are ignored.
         for ((lat, lon, speed) in fixes) {
             runFor(mainLooper, 1000)
             giveGpsFix(app, lat, lon, speed.toFloat())
